Rotating the screen on the followers/following list throws away the rows that were already loaded. The activity asks the network for the whole list again and shows the progress bar meanwhile. The user also loses their place while the list reloads.

Once a list has loaded, it should survive configuration changes and come back immediately without a new request. If nothing has loaded yet, for example because the first request failed or was still running, the screen should keep loading the list as it does today. Follow and unfollow on the restored rows must keep working.

Today onCreate always ends by calling fetchData. fetchData shows the progress bar, picks getFollowing or getFollowers depending on isFollowing, and subscribes on the IO scheduler. In onNext it turns the emitted List<LoginIdentity> into UserFollowListModel rows and hands them to adapter.setModels. The activity keeps no copy of that list; the only place the data lives is inside the adapter's models.

A rotation recreates the activity, and onCreate runs again with a non-null savedInstanceState. That bundle is never read, so every configuration change costs a full round trip to the server and a visible reload. Consider a user who opens their followers, gets 40 rows back, scrolls, and rotates. Today they see the progress bar again and the same 40 identities are requested a second time. The answer was already on the device a moment ago.

The data needed to rebuild the rows is cheap to keep. LoginIdentity is Parcelable, because onCreate already reads one with getParcelableExtra. So an ArrayList<LoginIdentity> can go straight into the Bundle with putParcelableArrayList and come back with getParcelableArrayList. A row is fully described by its identity plus things the activity recreates anyway: itself as the context, the shared actionListener and the imageLoader. Saving the identities alone is therefore enough to rebuild the exact rows.

I add a field, loadedIdentities, which stays null until a load succeeds. onNext copies the emitted list into a fresh ArrayList and stores it there. I copy rather than cast because the emitted value is only typed as List and Bundle needs an ArrayList. A copy also cannot change under us if the response object is reused. onSaveInstanceState puts the list under a private key, but only when it is non-null. onCreate reads it back when savedInstanceState is present. If a list comes back, it is shown directly; otherwise fetchData runs as before.

Building the rows now happens in two places, so the loop moves out of the anonymous observer into a private helper, showIdentities. Both the network path and the restore path call it, so a restored screen looks exactly like a freshly loaded one. The helper keeps the current behaviour of replacing the adapter's models wholesale with setModels. The comment that described that replacement moves with the code onto the helper.

I considered keeping the data through the disposables, for example by not disposing the request on rotation or by retaining the observable somehow. The activity extends BaseActivity and only adds subscriptions to the inherited container. That container is probably cleared when the activity is destroyed, and this file does not control it. A retained fragment or an architecture ViewModel would be a heavier structural change than the file's style suggests. Nothing in the imports points to either being in use. Saved instance state is the mechanism the platform already offers, and it needs only the Bundle type the file already takes in onCreate.

Ordering inside onCreate matters. The restore must happen after actionListener is built, because every UserFollowListModel is constructed with it. If the rows were rebuilt earlier, they would hold a null listener and taps would crash or do nothing. The call therefore stays exactly where fetchData was, at the very end. The adapter and imageLoader are also created above that point, so the helper has everything it needs.

Several edge cases need a decision. If the first request fails, onError shows the empty view and loadedIdentities stays null. The next instance then fetches again, which is what the user wants after an error. If rotation happens while the request is still running, loadedIdentities is also still null. The new instance starts its own request, the same as today, and the old subscription is probably disposed with the old activity. If the server returns an empty list, loadedIdentities becomes an empty non-null list. The restore then calls setModels with no rows, which is exactly what the fresh path did with that same empty answer. So the empty case looks identical before and after rotation instead of triggering a pointless reload.

Follow and unfollow keep working on restored rows. The success handlers look rows up with adapter.indexOfID(loginIdentity.hashCode()). The restored identities are unparcelled copies, not the same objects. If LoginIdentity's hashCode were identity-based, a tap on a restored row would find no match. The handler would then skip the redraw, because idx is -1. That would be a cosmetic miss, not a crash. The adapter IDs for restored rows are computed from the same restored objects the listener receives, though. The lookup compares a row's identity with itself, so it matches either way.

One thing I accept knowingly is freshness. After process death the system also hands the saved bundle back, so the restored list can be older than what the server now holds. Someone may have followed the user in the meantime. The follow button state of each row is probably read from userProfileManager rather than stored in the identity, so buttons should still reflect the user's own actions. The list contents themselves are as fresh as the last load, which matches what was on screen before. The other concern is size. A very long follower list makes a large Bundle. The response is a single page as far as this code shows, so I keep the simple approach, and the data saved is just the identities.

The fetchData doc comment claims onCreate calls it once. That becomes false, because onCreate now calls it only when nothing was saved, so I reword it. The class header also says onCreate calls fetchData last, and I update it to mention the restore branch. The comment in onNext about wholesale replacement still holds, because showIdentities still calls setModels. I keep that note with the helper so it stays true.

For a concrete run, take isFollowing true and a response whose following list has three identities. The first onCreate has no saved state, so fetchData runs getFollowing and onNext stores those three in loadedIdentities, and showIdentities sets three rows. On rotation, onSaveInstanceState writes the three identities. The new onCreate reads them, skips fetchData and the progress bar, and sets the same three rows. Today that same rotation would show the progress bar and call getFollowing again. Now take a first load that fails with a network error. onError shows the empty view and nothing is saved. After rotation, savedInstanceState is non-null but has no list under the key, so getParcelableArrayList returns null and fetchData runs as it does today.

A test should pin down these behaviours with Robolectric or an instrumented activity scenario and a stubbed networkService. After a successful load, recreating the activity must not call getFollowing or getFollowers a second time. The adapter must hold the same number of rows with the same identities. After a failed load, recreation must issue the request again. An empty successful result must survive recreation as an empty list without a new request. A follow tap on a restored row should reach userProfileManager.followUser with that row's identity, which checks that the listener was wired in before the rows were rebuilt.

Nothing else in the program should notice. The injection call and networkService stay as they are, so the generated members injector and AppComponent.inject keep working unchanged. The intent extras are read the same way. The new state key is private to this activity and only lives in its own saved bundle, so there is no stored format that anything else depends on.

@@ -2,9 +2,10 @@
  * Shows either the accounts a given user follows or that user's followers, and lets each row
  * follow or unfollow the listed user. onCreate reads the account and the list choice from the
  * intent and wires up the recycler view and adapter. It then builds one follow/unfollow listener
- * and calls fetchData last. fetchData loads the list off the main thread, wraps each identity in a
- * row model that carries the shared listener, and hands the rows to the adapter. Every
- * subscription is added to the inherited disposables container.
+ * and, last, either restores the list saved before a configuration change or calls fetchData.
+ * fetchData loads the list off the main thread and remembers it; showIdentities wraps each
+ * identity in a row model that carries the shared listener and hands the rows to the adapter.
+ * Every subscription is added to the inherited disposables container.
  */
 package com.elnovik;
 
@@ -64,6 +65,17 @@
     private ImageLoader imageLoader;
 
     /**
+     * Saved instance state key under which the last loaded identities are kept.
+     */
+    private static final String STATE_IDENTITIES = "state_identities";
+
+    /**
+     * The identities shown by the last successful load, or null while nothing has loaded. Saved
+     * across configuration changes so the list is not requested from the network again.
+     */
+    private ArrayList<LoginIdentity> loadedIdentities;
+
+    /**
      * Set by the inject call in onCreate and null before it, so nothing may use it earlier.
      */
     @Inject
@@ -160,12 +172,23 @@
             }
         };
 
-        fetchData();
+        // After a configuration change the rows that were already loaded are restored from the
+        // saved state instead of being requested again. This must run after actionListener is set,
+        // because every restored row model is built with it.
+        if (savedInstanceState != null) {
+            loadedIdentities = savedInstanceState.getParcelableArrayList(STATE_IDENTITIES);
+        }
+
+        if (loadedIdentities != null) {
+            showIdentities(loadedIdentities);
+        } else {
+            fetchData();
+        }
     }
 
     /**
      * Each call shows the progress bar, builds one request and replaces the adapter's rows with
-     * its result; onCreate calls it once.
+     * its result; onCreate calls it only when no list was saved by a previous instance.
      */
     private void fetchData() {
         showProgressBar();
@@ -191,15 +214,10 @@
                 .subscribeWith(new DisposableObserver<List<LoginIdentity>>() {
                     @Override
                     public void onNext(@NonNull List<LoginIdentity> loginIdentities) {
-                        // Each emitted list replaces the adapter's models wholesale, so a later
-                        // emission overwrites the earlier rows instead of appending to them.
-                        ArrayList<RecyclerViewModel> models = new ArrayList<>();
-                        for (final LoginIdentity identity : loginIdentities) {
-                            final UserFollowListModel model = new UserFollowListModel(FollowersFollowingActivity.this,
-                                    identity, actionListener, imageLoader);
-                            models.add(model);
-                        }
-                        adapter.setModels(models);
+                        // The list is copied so it can be saved with the instance state and
+                        // restored after a configuration change.
+                        loadedIdentities = new ArrayList<>(loginIdentities);
+                        showIdentities(loadedIdentities);
                     }
 
                     @Override
@@ -214,6 +232,31 @@
                     public void onComplete() {
                     }
                 }));
+    }
+
+    /**
+     * Wraps each identity in a row model that carries the shared listener and hands the rows to
+     * the adapter. Each call replaces the adapter's models wholesale, so a later call overwrites
+     * the earlier rows instead of appending to them.
+     */
+    private void showIdentities(List<LoginIdentity> identities) {
+        ArrayList<RecyclerViewModel> models = new ArrayList<>();
+        for (final LoginIdentity identity : identities) {
+            final UserFollowListModel model = new UserFollowListModel(FollowersFollowingActivity.this,
+                    identity, actionListener, imageLoader);
+            models.add(model);
+        }
+        adapter.setModels(models);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a load has succeeded, so a failed or unfinished request is
+        // simply made again by the next instance.
+        if (loadedIdentities != null) {
+            outState.putParcelableArrayList(STATE_IDENTITIES, loadedIdentities);
+        }
     }
 
     public void showProgressBar() {
